Role rights can be read for one role, limited to its own resource and action entries, or for a whole subsystem at once. A caller that needs the module, resource and action entries of a handful of roles has to load every role in the subsystem and discard most of it. Please allow the subsystem-wide read to be narrowed to a given set of roles, with entries in the same form. Only requested roles may appear, including those holding nothing but action rights, and an empty selection must yield an empty result. The existing full read must behave as before.

The subsystem-wide read, getRight(Integer sysID), returns a map from role id to a list of entries: module tags first, then resource rights, then action rights. Its only argument is the subsystem id, so the work grows with the number of roles in the subsystem, whatever the caller needs. The role handler calls it with just a subsystem id, and that call has to keep compiling and returning what it returns today.

The resource half of the read is almost ready for a narrower query. getResRightSql already takes a condition as its first argument, but the one call in this read passes null, with a remark that the role id condition is no longer needed. So the gap is mostly one of reach: the builder accepts a filter and no public method offers one. I can use that parameter as it stands instead of writing a second query.

The action half is where a careless version goes wrong. getActRight(Map, Integer) reads every action right in the subsystem's matrix table with no role filter, and it creates a list for any role not yet in the map. If I filter only the resource query, a request for role 4 also brings back every other role that owns an action. The filter therefore has to reach both queries.

I prefer this to looping over the single-role read, because that would issue queries per role and, going by the shape wanted here, would probably not give the module tags that the subsystem read puts at the head of each list. Filtering the finished map in Java would give the right shape but would save no database work, which is the reason for the request. So I move the body into a private queryRight that takes an optional role list. getRight(Integer) calls it with null, and a new public getRightByRoles calls it with the caller's list. I give the new method its own name instead of another getRight overload, since getRight already has a two-argument form and a null first argument would become ambiguous.

The condition is built by a small helper that takes the column as well as the ids, because the two queries use different aliases: RR in the resource query and RACT in the matrix query. For roles 4 and 7 it gives (RR.ROLEID IN(4,7)) in the first case and (RACT.ROLEID IN(4,7)) in the second. The ids are written as integers, so the resource SQL keeps its two placeholders, status and then subsystem id, in the same order. With a null list the helper returns null, and neither query gains any text.

Some databases, Oracle among them, cap an IN list at 1000 expressions, so the helper starts a new list after each thousand ids and joins the lists with OR. The outer parentheses matter there: without them the OR would escape the surrounding AND terms, and rows of other subsystems could match. With 1001 ids, the first thousand share one list and the last id sits alone in a second one, all inside one pair of parentheses.

An empty selection needs a deliberate answer. Inside queryRight a null list means no filter, so handing a caller's null straight through would return every role, the opposite of what was asked. An empty list would be no better, since the helper would then produce a broken condition. getRightByRoles therefore returns an empty map for null or empty input before any query runs.

There is one more subtlety. Today the action rights are fetched only when the resource query has put at least one role in the map. In a full read that rarely matters, but under a filter it makes the answer depend on the company a role keeps. Suppose role 7 has only action 9, named view, and role 4 has resource rights. Asking for 4 and 7 would give role 7 the entry c:9|view, while asking for 7 alone would give an empty map. So when a role list is present I always read the actions, and 7 alone then gives c:9|view too. The full read keeps its present test, which still has to skip the action query when the map is empty.

The step that then puts module tags in front of each list has to accept a role without any module tag. The full read can already produce such a role, as the comment on the action call says, so that step probably copes, but I still want to check it. Two comments also need correcting: the one saying that getRight(Integer) binds the placeholders, and the one saying that the matrix query has no role filter.

A test should use a subsystem where role 4 has resources and actions, role 5 has actions, and role 7 has only an action. Asking for 4 should give exactly one key whose list matches the full read's list for 4, with no trace of 5. Asking for 7 alone should give its action entry. A requested role with no rights at all should be absent from the map, and null and empty lists should give an empty map. A selection of more than a thousand ids would pin down the grouping, and the full read should be compared with its present output.

@@ -724,7 +724,7 @@
      * @return String
      */
     private String getResRightSql(String conditon, Integer sysID) {
-        // The returned SQL has two placeholders, status then subsystem id, which getRight(Integer)
+        // The returned SQL has two placeholders, status then subsystem id, which queryRight
         // binds in that order. "RR.ROLEID = RR.TOPROLEID" keeps only directly assigned rows, and a
         // non-empty condition is ANDed in raw.
         StringBuffer sql = new StringBuffer();
@@ -766,6 +766,50 @@
      * @throws SQLException
      */
     public Map getRight(Integer sysID) throws SQLException {
+        return queryRight(null, sysID);
+    }
+
+    /**
+     * Returns the same role-to-rights map as getRight(Integer), limited to the given roles. Roles
+     * without any right are absent from the map; a null or empty list gives an empty map.
+     * @param roleIDs List role ids as Integer
+     * @param sysID Integer
+     * @return Map
+     * @throws SQLException
+     */
+    public Map getRightByRoles(List roleIDs, Integer sysID) throws
+        SQLException {
+        if (roleIDs == null || roleIDs.isEmpty()) {
+            return new HashMap();
+        }
+        return queryRight(roleIDs, sysID);
+    }
+
+    /**
+     * Builds "(column IN(4,7))" from the role ids, starting a new IN list after every 1000 ids
+     * because some databases allow no more in one list. A null list gives null, i.e. no filter.
+     */
+    private String getRoleCondition(String column, List roleIDs) {
+        if (roleIDs == null) {
+            return null;
+        }
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < roleIDs.size(); i++) {
+            if (i % 1000 == 0) {
+                condition.append(i == 0 ? "" : ") OR ").append(column).
+                    append(" IN(");
+            } else {
+                condition.append(",");
+            }
+            condition.append(((Integer) roleIDs.get(i)).intValue());
+        }
+        return condition.append("))").toString();
+    }
+
+    /**
+     * Reads the rights of the given roles, or of all roles when roleIDs is null.
+     */
+    private Map queryRight(List roleIDs, Integer sysID) throws SQLException {
         // Builds a map from role id to a list of entries. Each list holds that role's distinct
         // "m:" module tags in first-seen order, then its resource rights, then its "c:" action
         // rights. Example: role 4 with two resources of one module and action 9 named view gives
@@ -779,7 +823,8 @@
         Integer roleID = null;
         String muuid = null;
 
-        String sql = getResRightSql(null, sysID); //不需再以 roleid 条件了
+        String sql = getResRightSql(getRoleCondition("RR.ROLEID", roleIDs),
+                                    sysID);
         log.debug(new StringBuffer().append(
             "Query Right which Role owned By SQL:").append(sql.toString()).
                   toString(), method);
@@ -825,11 +870,13 @@
             }
 
             //取得权限对应的行为
-            if (!roleRight.isEmpty()) {
+            // With a role filter the actions are always read, so a role that has only action
+            // rights is returned whichever other roles are asked for.
+            if (roleIDs != null || !roleRight.isEmpty()) {
                 // getActRight(Map) appends action entries to the same lists and can add roles that
                 // have only action rights. It reuses rs and closes it in its own finally block,
                 // after this loop has finished reading.
-                roleRight = getActRight(roleRight, sysID);
+                roleRight = getActRight(roleRight, roleIDs, sysID);
             }
 
             //muuidMap的list放入roleRight表
@@ -857,9 +904,11 @@
      * @param roleRight Map
      * @return Map
      */
-    private Map getActRight(Map roleRight, Integer sysID) throws SQLException {
+    private Map getActRight(Map roleRight, List roleIDs, Integer sysID) throws
+        SQLException {
         List actList = null;
-        // Reads every action right in the subsystem's matrix table, with no role filter, and
+        // Reads the action rights in the subsystem's matrix table, for all roles when roleIDs is
+        // null and otherwise only for the roles listed, and
         // appends "c:actid|name" to each role's list, creating a list for roles not already in the
         // map.
         String tableName = TableUtil.getTableName("RO_ROLERIGHTMATRIX", sysID);
@@ -868,6 +917,10 @@
         sql.append("select RO_RESACT.ACTID, RO_RESACT.ACTNAME, RACT.ROLEID ").
             append("from RO_RESACT, ").append(tableName).append(
             " RACT where SYSID= ? AND RO_RESACT.ACTID = RACT.ACTID");
+        String roleCondition = getRoleCondition("RACT.ROLEID", roleIDs);
+        if (roleCondition != null) {
+            sql.append(" AND ").append(roleCondition);
+        }
 
         PreparedStatement pst = null;
         try {
